The scythe tests check the server world only partly and merge two unrelated cases. A use on the client alone, which should harm nothing and charge nothing on the server, is never tested. A use with no pearls is checked for sounds and cooldown only, not for target health, server pearls or a later hook. Gliding is tested inside the no-pearl test, so a failure in one case hides the other. The tests should check each world separately, give the no-pearl case and the gliding case their own tests, and compare the glide-time pull with the known push.

The test class pairs a client world with a server world, and each has its own player holding the scythe. The use helper calls the scythe on the client and then, if asked, on the server. The client's packets reach the server player through the shared connection. Most assertions look at one side only. The first test checks that the server target drops to 13 health and is pulled back 1.5. It also checks that the server spends a pearl and the client keeps 16. It never looks at the client's own target, even though its comment says only the server shot does harm. That claim is made but never checked.

Nothing covers the case where the client uses the scythe alone at a target. The use helper supports it through use(false), and the gliding test already uses that path. Yet no test shows that a client-only shot leaves the server untouched. The hook test shows that a pull sends a packet which costs a server pearl. The first test shows that the shot itself costs the server nothing beyond its own shot. With one helper call and no server use, a shot should therefore leave the server at 16 pearls, its target at 20 health and its target unmoved. I will pin that down in a new test. It also checks that the client still plays its shot sound, still draws the 56-particle trail and still starts its cooldown.

The last test is the awkward one. Its name joins two cases with "And": a use without pearls, then, in the same test, hooking while gliding and being braked. If the no-pearl part fails, the gliding part never runs. The no-pearl part also checks very little. It verifies that there are no sounds, no client particles and no cooldown. It sets no wall and no target, so "does nothing" is tested against a world with nothing to hit. I will split it into two tests, each with its own name and setup.

In the new no-pearl test, the walls and a server target are set up exactly as in the hook test. That way a pearl-less use has a real chance to do harm and fails visibly if it does. It keeps the original sound, particle and cooldown checks unchanged. It adds that the server target keeps 20 health and that slot 1 on the server is still empty, with a count of 0. It then uses the scythe a second time. With a hook, that second use would be a pull. Since no hook was armed, the client player must not move. Finally it ticks the client world 63 times, the same span the marker test uses. No hook marker particle of type field_11207 and no field_15210 warning sound should appear.

I considered ending the no-pearl test by adding pearls and showing that the next use works normally. Ticking 63 times may move the client player if the test host applies any motion on tick. A hook from a shifted position could then give numbers that differ from the hook test's. So I keep that test to the pearl-less behaviour and leave the normal path to the hook test, which already covers it.

The gliding test keeps its existing steps and checks: pearls, wall, a full use, gliding on, a client-only use that must not move the player, gliding off, a pull, then 16 gliding ticks that scale the speed by 0.9 fifteen times. I add two things. First, the gliding use must not only skip the pull but also skip the pull packet. So the server's pearl count must be the same after that use as before it. Second, the pull that follows must charge exactly one pearl through its packet. I record the count after the first full use instead of stating 15 outright. In this setup the server has no target, so its shot goes at the wall, and the hook test does not tell me what such a shot costs. A relative check avoids relying on that.

The existing check after the pull is only "pushed > 1.9". It is loose, and it is the only place the glide-path pull is measured. The hook test fixes the push from the same wall at 0.153 up and 1.95 along +z. The gliding test hooks the same wall from the same starting state, and the gliding use in between does not move the player, as its own assertion of zero speed shows. So the later pull should give the same two components. I assert both to 1e-6 and keep the "> 1.9" check. I leave the x component alone because no existing assertion states it.

In the hook test, the first use arms the hook but the comment says the push only comes with the second use. I add that right after the first use the client player's speed is still 0, and that the client still holds 16 pearls. The first test already shows that the client keeps all its pearls when it shoots, and this test's name says the server is the side that gets charged.

Two small helpers keep this readable. The first returns the length of a player's velocity, which the gliding and no-pearl tests now read several times. The second counts the field_11207 marker particles in a world. The marker test currently repeats the same stream-and-filter expression twice, and the no-pearl test needs it again. Both helpers only wrap calls the file already makes: method_18798().method_1033() on a player, and the particle stream filtered by type(). So they add no new API use.

In the first test I capture the client's target, which was created and then discarded before, and assert that it still has 20 health after the exchange. That turns the comment "Only the server shot does harm" into a check. It needs no new setup, because the target already exists in that test.

The file's header comment lists what the tests cover. Once the gliding and no-pearl cases are split and the client-only shot is added, that list would be incomplete. So I rewrite it to name each case and to say that each world's pearls, health and motion are now checked.

Here are two examples of the sharper checks. With 16 pearls and targets at 10.5 in both worlds, today only use(true) is exercised. It gives a server target at 13 health and a server at 15 pearls, and the client target's health is never read. After the change that same test also reads the client target at 20. The new client-only test, with use(false), expects 20 and 20 health, 16 and 16 pearls, and zero speed for the server target. In the gliding path, the current test accepts any pull speed above 1.9. After the change it requires 0.153 and 1.95 as the components, and it requires the server count to go from the recorded value to one less only at the non-gliding pull.

The assertion styles stay the file's own. Health is compared as assertEquals with an int and a float. Counts use int and long with widening. Speeds use the double overload, either exact for zero or with a tolerance, matching the existing checks. No import is needed: the class types for players, targets and worlds are already imported, as are the sound and particle constants and Collections.

Every existing assertion is still present, in the same place or in the split test. Removing none of them, and loosening none, matters here, because these tests are the only record of the scythe's behaviour on each side. The goal is to make the client/server split explicit, not to redefine it.

@@ -3,8 +3,10 @@
  * holding it, with client packets delivered to the server player's receiver through
  * ClientPlayNetworking.connection. Helpers put pearls in slot 1 of both inventories, set one stone
  * block 20 blocks ahead in both worlds, and use the scythe on the client first, then optionally on
- * the server. The tests cover a shot at a target, a hook into the wall and the pull after it, the
- * hook marker's timing, and the no-pearl and gliding cases.
+ * the server. The tests cover a shot at a target on both sides and on the client alone, a hook into
+ * the wall and the pull after it, the hook marker's timing, the no-pearl case on each side, and the
+ * gliding case, checking each world's pearls, health and motion so that no effect of one side's use
+ * shows up in the other world.
  */
 package ralvavo.knights;
 
@@ -65,15 +67,26 @@
         return player.method_31548().method_5438(1).method_7947();
     }
 
+    double speed(class_1657 player) {
+        return player.method_18798().method_1033();
+    }
+
+    long markers(class_1937 world) {
+        // The hook marker's particles, field_11207, in the given world.
+        return world.particles.stream().filter(p -> p.type() == class_2398.field_11207).count();
+    }
+
     @Test
     void shotAtATargetDamagesAndPullsItOnTheServer() {
         pearls(16);
-        Host.target(client, 10.5);
+        class_1309 clientTarget = Host.target(client, 10.5);
         class_1309 target = Host.target(server, 10.5);
         use(true);
         // Only the server shot does harm: health falls by 7, from 20 to 13, the target is pulled
         // 1.5 back toward the player, and one pearl is spent there while the client keeps all 16.
+        // The client's own target keeps its 20 health.
         assertEquals(13, target.method_6032());
+        assertEquals(20, clientTarget.method_6032());
         assertEquals(-1.5, target.method_18798().field_1350, 1e-9);
         assertEquals(15, pearlsLeft(serverPlayer));
         assertEquals(16, pearlsLeft(clientPlayer));
@@ -85,6 +98,24 @@
     }
 
     @Test
+    void clientOnlyShotHarmsNothingAndChargesNothing() {
+        pearls(16);
+        class_1309 clientTarget = Host.target(client, 10.5), serverTarget = Host.target(server, 10.5);
+        use(false);
+        // The client's shot plays its sound, draws the same 56-particle trail and starts the
+        // cooldown, but harms nothing: both targets keep 20 health, the server's target stays
+        // still, and no packet charges the server, which keeps all 16 pearls as the client does.
+        assertTrue(client.sounds.contains(class_3417.field_14706));
+        assertEquals(8 * 7, client.particles.size(), "a trail of 9.8 blocks");
+        assertTrue(clientPlayer.method_7357().method_7904(ModItems.ENDER_SCYTHE));
+        assertEquals(20, clientTarget.method_6032());
+        assertEquals(20, serverTarget.method_6032());
+        assertEquals(0, serverTarget.method_18798().method_1033());
+        assertEquals(16, pearlsLeft(serverPlayer));
+        assertEquals(16, pearlsLeft(clientPlayer));
+    }
+
+    @Test
     void hookThenPullPushesThePlayerAndChargesTheServer() {
         pearls(16);
         wall();
@@ -93,6 +124,9 @@
         use(true);
         assertTrue(client.sounds.contains(class_3417.field_24063));
         assertEquals(15, pearlsLeft(serverPlayer));
+        // Hooking alone moves nobody, and the client keeps all 16 pearls.
+        assertEquals(0, speed(clientPlayer));
+        assertEquals(16, pearlsLeft(clientPlayer));
         // The second use pulls on the hook, pushing the client player 0.153 up and 1.95 along +z
         // toward the wall.
         use(true);
@@ -121,32 +155,54 @@
         // After 63 ticks the hook marker has given 160 (20 × 8) field_11207 particles and played
         // field_15210 three times; 7 more ticks add neither, so it is disarmed by tick 70.
         Host.tick(client, 63);
-        assertEquals(20 * 8, client.particles.stream().filter(p -> p.type() == class_2398.field_11207).count());
+        assertEquals(20 * 8, markers(client));
         assertEquals(3, Collections.frequency(client.sounds, class_3417.field_15210));
         Host.tick(client, 7);
-        assertEquals(20 * 8, client.particles.stream().filter(p -> p.type() == class_2398.field_11207).count());
+        assertEquals(20 * 8, markers(client));
         assertEquals(3, Collections.frequency(client.sounds, class_3417.field_15210));
     }
 
     @Test
-    void noPearlDoesNothingAndGlidingKeepsTheHookThenBrakes() {
-        // Without pearls the use does nothing on either side: no sound, particle or cooldown.
+    void noPearlDoesNothingOnEitherSide() {
+        wall();
+        class_1309 target = Host.target(server, 10.5);
+        // Without pearls the use does nothing on either side: no sound, particle or cooldown, no
+        // harm to the server's target, and the server's slot 1 stays empty.
         use(true);
         assertTrue(client.sounds.isEmpty() && server.sounds.isEmpty() && client.particles.isEmpty());
         assertFalse(clientPlayer.method_7357().method_7904(ModItems.ENDER_SCYTHE));
-
-        pearls(16);
-        wall();
-        use(true);
+        assertEquals(20, target.method_6032());
+        assertEquals(0, pearlsLeft(serverPlayer));
+        // No hook was armed, so a second use has nothing to pull and no marker ever counts down.
+        use(true);
+        assertEquals(0, speed(clientPlayer));
+        Host.tick(client, 63);
+        assertEquals(0, markers(client));
+        assertEquals(0, Collections.frequency(client.sounds, class_3417.field_15210));
+    }
+
+    @Test
+    void glidingKeepsTheHookThenBrakes() {
+        pearls(16);
+        wall();
+        use(true);
+        int serverPearls = pearlsLeft(serverPlayer);
         clientPlayer.fallFlying = true;
         // While gliding, a client-only use neither pulls nor drops the hook, so the next use
         // without gliding still has a hook to pull.
         use(false);
         assertEquals(0, clientPlayer.method_18798().method_1033());
+        // Nor does it send a pull packet, so the server is not charged.
+        assertEquals(serverPearls, pearlsLeft(serverPlayer));
         clientPlayer.fallFlying = false;
         use(false);
-        double pushed = clientPlayer.method_18798().method_1033();
+        double pushed = speed(clientPlayer);
         assertTrue(pushed > 1.9);
+        // The pull pushes as in the hook test, 0.153 up and 1.95 along +z, and its packet costs the
+        // server one pearl.
+        assertEquals(0.153, clientPlayer.method_18798().field_1351, 1e-6);
+        assertEquals(1.95, clientPlayer.method_18798().field_1350, 1e-6);
+        assertEquals(serverPearls - 1, pearlsLeft(serverPlayer));
         clientPlayer.fallFlying = true;
         // Gliding brakes the push: over 16 ticks the speed is scaled by 0.9 fifteen times.
         Host.tick(client, 16);
